The search screen can only be opened one way: on the items tab, with an empty search field and the keyboard up. A deep link or another screen that wants a member search, or already knows the words to look for, has to leave the remaining taps and typing to the user. Let callers of openMe choose the starting tab and supply a query that runs on opening. Don't raise the keyboard when a query is supplied, and treat a blank query as none. Recreating the screen must not undo what the user has done since. Existing calls must behave as today.

Today openMe takes a context, a context link, a context title and fromDeeplink. The link and title are the only values it puts into the intent, so nothing about the starting tab or the search words can reach the activity. The pager starts at its default position, page 0, which is the items tab. The search field starts empty, and onCreate ends with an unconditional showSoftKeyboard(binding.root).

That suits a user who taps a search icon. It does not suit a launch that already knows its goal, and the deep link described in the file header is the clearest example. A link meant to find a member lands on items, and the user has to switch tabs and type the words. The cause is simply that the launch carries no such information, so both openMe and onCreate have to change.

The tab needs a type that callers can name. Passing a bare index would work, but the only record of what 0 and 1 mean is a comment above the two tabFragments.add calls. A nested enum, Page, with ITEMS and MEMBERS gives callers a readable argument. I also build the tab list by walking Page.values(), so the enum's declaration order is the pager order and a page's ordinal is its position by construction. If I left the two add calls as they are, the enum and the list could drift apart, and a launch would then silently open the wrong tab.

The when inside that loop is used as an expression, so the compiler insists on a branch for every page. Anyone who adds a third page later has to supply its title and fragment before the code builds. The titles and fragments are the same as now, and so is their order: items first, members second.

In the intent I store the enum's name as a string rather than its ordinal or a serialized object. When reading it back I look for a page with that name and fall back to Page.ITEMS. An intent without the extra, perhaps one built somewhere without openMe, therefore still lands on items instead of throwing, which Page.valueOf would do for an unknown name. The two new extra keys become private constants, because only this activity writes and reads them. The two context keys stay as literals, since the items tab receives its arguments under the same strings.

The order of the steps matters. The page is selected after setupTabs has returned, so the pager has its adapter and the tab layout is already bound to it. The tab strip then follows the selection. Any other page-change listener on the pager should hear of it too, just as it would if the user had tapped the members tab. I pass false for smooth scrolling, because there is no earlier position worth animating from. When the requested page is items, the pager is already at 0, so no page change is announced and an ordinary launch stays quiet.

The query goes through the search view itself, with setQuery(query, true). The alternative is to pass it straight to the view model, but that would leave the field empty while results appear below it, and it would create a second route into the search. Using setQuery shows the words in the field and calls the listener that is already attached. It does mean that the listener hears a text change first and a submission second. SearchTextListener has to cope with that already, because a user who types and then submits produces the same sequence, but I would still check that it does not send two identical requests.

I post the setQuery call instead of making it directly in onCreate. At that moment the pager has not been laid out, so its fragments are probably not created yet, and a listener that depends on them would fire too early. A runnable posted to the search view before it is attached runs after the first layout pass, which is much closer to the state in which a user's own typing arrives. The cost is that the field is empty for a very short time.

Recreation is the case most easily got wrong. The intent survives a rotation, so applying the launch request on every onCreate would pull the user back to the requested tab and overwrite whatever they had typed since. The pager saves its current position, and the text field inside the search view saves its text. I therefore apply the request only when savedInstanceState is null and let the views restore themselves otherwise.

The keyboard condition is separate from that check. If a query was supplied, the results are what the user came for and a raised keyboard would cover part of them, so showSoftKeyboard is skipped. This depends on initialQuery and not on savedInstanceState, so a launch with a query does not bring the keyboard up after a rotation either. A launch without a query raises it on every creation, exactly as now.

Blank input needs a decision, because a deep link with an empty parameter is an easy thing to produce. I treat a blank query as absent when reading the extra, so both the keyboard decision and the submission see null. For initialQuery = "  ", the screen opens like a plain one: the field is empty, nothing is submitted and the keyboard is raised. Deciding this in the property avoids having two checks that might disagree.

Two calls show the difference. With openMe(context), the pager stays at 0, the field is empty and the keyboard is raised today. Afterwards the intent also carries the name "ITEMS" and a null query, initialPage.ordinal is 0, initialQuery is null, and the user sees the same screen. A launch for the members tab with the words "blue lamp" cannot be expressed today. The closest call gives page 0 and an empty field. Afterwards the ordinal is 1, so the members tab is selected, "blue lamp" is filled in and submitted, and the keyboard is not requested.

For compatibility, the new parameters come after fromDeeplink and both have defaults, so Kotlin calls keep compiling whether they pass their arguments by position or by name. A call from Java would have to pass the two extra arguments, so that is worth a search before merging. Because the extras sit on the same intent whether or not the launch is a deep link, the stacked start should need nothing of its own. The file header says that onCreate raises the keyboard, which is no longer always true, so its text has to change as well.

Tests should pin down a launch with no new arguments, which gives position 0, an empty field and a keyboard request. A launch with Page.MEMBERS and a query should give position 1 and exactly one submission of that text. A blank query should behave like no query, and an unknown page name in the extra should open items. The most valuable test recreates the activity after the user has moved to the other tab and changed the text, and checks that both survive. I would also open the screen by hand once with a query, to confirm that the layout shows the search field expanded so that the words are readable.

@@ -1,10 +1,12 @@
 /*
  * Hosts a search screen with two tabs, items and members, shown in a view pager whose tab strip is
  * bound to it. onCreate inflates the data-bound layout, gives it a SearchViewModel, builds the
- * tabs, attaches a query listener to the search view and raises the soft keyboard. The optional
- * context link and title travel from openMe as intent extras and reach the items tab as fragment
- * arguments under the same two keys. When openMe is called for a deep link, the screen is started
- * above the CMS home page instead of alone.
+ * tabs, attaches a query listener to the search view and, unless the launch brings its own query,
+ * raises the soft keyboard. The optional context link and title travel from openMe as intent
+ * extras and reach the items tab as fragment arguments under the same two keys. The starting page
+ * and the initial query travel as extras too, but are used by the activity itself, and only when
+ * it is first created. When openMe is called for a deep link, the screen is started above the CMS
+ * home page instead of alone.
  */
 package fr.belveno.app.features.search
 
@@ -33,6 +35,15 @@
 import unnamed.Wording
 
 class SearchActivity : BaseActivity() {
+    /**
+     * The tabs of this screen, declared in pager order: the ordinal of a page is its position in
+     * the pager.
+     */
+    enum class Page {
+        ITEMS,
+        MEMBERS
+    }
+
     private lateinit var binding: ActivitySearchBinding
 
     private lateinit var viewModel: SearchViewModel
@@ -57,7 +68,16 @@
 
         binding.searchView.setOnQueryTextListener(SearchTextListener(this))
 
-        showSoftKeyboard(binding.root)
+        // After a recreation the pager and the search field restore their own state, which may
+        // differ from what the launch asked for.
+        if (savedInstanceState == null) {
+            applyLaunchRequest()
+        }
+
+        // With a query given, the keyboard would only cover the results.
+        if (initialQuery == null) {
+            showSoftKeyboard(binding.root)
+        }
     }
 
     /**
@@ -73,6 +93,17 @@
     override val needLogin: Boolean
         get() = false
 
+    // A missing or unknown page name falls back to the items tab.
+    private val initialPage: Page
+        get() {
+            val pageName = intent?.extras?.getString(EXTRA_INITIAL_PAGE)
+            return Page.values().firstOrNull { it.name == pageName } ?: Page.ITEMS
+        }
+
+    // A blank query counts as no query.
+    private val initialQuery: String?
+        get() = intent?.extras?.getString(EXTRA_INITIAL_QUERY)?.takeUnless { it.isBlank() }
+
     private fun setupTabs() {
         Timber.d("setupTabs")
 
@@ -93,19 +124,15 @@
                     putString("SEARCH_CONTEXT_TITLE", contextTitle)
                 }
             }
-            // The order of this list is the pager order: items at page 0, members at page 1.
-            tabFragments.add(
-                SearchTab(
-                    Wording.strings.searchTabItems,
-                    itemsFragment
+            // The order of this list is the pager order, and it follows the declaration of Page.
+            Page.values().forEach { page ->
+                tabFragments.add(
+                    when (page) {
+                        Page.ITEMS -> SearchTab(Wording.strings.searchTabItems, itemsFragment)
+                        Page.MEMBERS -> SearchTab(Wording.strings.searchTabMembers, MembersSearchFragment())
+                    }
                 )
-            )
-            tabFragments.add(
-                SearchTab(
-                    Wording.strings.searchTabMembers,
-                    MembersSearchFragment()
-                )
-            )
+            }
 
             val adapter = SearchTabsAdapter(supportFragmentManager, tabFragments)
             binding.viewPager.adapter = adapter
@@ -118,16 +145,44 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager)
     }
 
+    /**
+     * Moves the pager to the page the launch asked for and submits its query, if there is one.
+     */
+    private fun applyLaunchRequest() {
+        // The tab layout is already bound to the pager, so the tab strip follows.
+        binding.viewPager.setCurrentItem(initialPage.ordinal, false)
+
+        val query = initialQuery ?: return
+        // Posted so that the pager is laid out before the query listener is called, as it is when
+        // the user types a query.
+        binding.searchView.post { binding.searchView.setQuery(query, true) }
+    }
+
     companion object {
+        private const val EXTRA_INITIAL_PAGE = "SEARCH_INITIAL_PAGE"
+        private const val EXTRA_INITIAL_QUERY = "SEARCH_INITIAL_QUERY"
+
         /**
          * Both context values default to null and are still put as extras, so the activity always
          * finds the keys even when they have no value.
+         *
+         * The screen opens on [initialPage]. A non-blank [initialQuery] is filled in and submitted
+         * on opening, and the keyboard is then not raised.
          */
-        fun openMe(context: Context, searchContextLink: String? = null, searchContextTitle: String? = null, fromDeeplink: Boolean = false) {
-            Timber.d("openMe - searchContextLink = [$searchContextLink], searchContextTitle = [$searchContextTitle], fromDeeplink = [$fromDeeplink]")
+        fun openMe(
+            context: Context,
+            searchContextLink: String? = null,
+            searchContextTitle: String? = null,
+            fromDeeplink: Boolean = false,
+            initialPage: Page = Page.ITEMS,
+            initialQuery: String? = null
+        ) {
+            Timber.d("openMe - searchContextLink = [$searchContextLink], searchContextTitle = [$searchContextTitle], fromDeeplink = [$fromDeeplink], initialPage = [$initialPage], initialQuery = [$initialQuery]")
             val intent = Intent(context, SearchActivity::class.java).apply {
                 putExtra("SEARCH_CONTEXT_LINK", searchContextLink)
                 putExtra("SEARCH_CONTEXT_TITLE", searchContextTitle)
+                putExtra(EXTRA_INITIAL_PAGE, initialPage.name)
+                putExtra(EXTRA_INITIAL_QUERY, initialQuery)
             }
 
             // For a deep link, the builder queues the home page's parent stack, then the home
